The subject picker always enforces one to five chosen subjects, and these bounds are fixed inside the click handling. A screen that needs a different range, such as at least two subjects or at most three, cannot use this adapter without copying it. The host should be able to set the lowest and highest number of chosen subjects for the adapter, and the refusal toast should state the actual limit. Screens that set nothing must behave exactly as they do now, with the same bounds and the same toast texts.

Today the adapter keeps the shared chosen list between one and five entries, and it does this with two literal checks in onClick. Deselecting is refused when questionBankTabBeanList.size() <= 1, and the toast then says "目标科目不能少于一个". Selecting is refused when size() >= 5, and the toast then says "目标科目不能超过五个". In both refused cases the code still calls notifyDataSetChanged and posts the sticky event. The limits and the texts are literals, so no caller can change them. The parent adapter only creates this adapter, gives it data and passes the shared list, so any change of range would mean editing this class for every screen.

I want the bounds held as per-adapter state with defaults of 1 and 5, and a public setter that a host can call along with setMyQuestionList. The checks become size() <= minCount and size() >= maxCount. With the defaults these are the same comparisons as today. The setter also changes what the toast says. A toast that refuses a sixth subject while the real limit is three would mislead the user.

I also considered passing the limits through the constructor. The parent adapter constructs this class with only a context, and that call has to keep compiling. A second constructor would be possible, but the parent builds the adapter inside a bind and then configures it with setters. A setter matches that pattern and leaves the one-argument constructor alone. Letting the caller pass its own message strings is a further option. That would widen the API for little gain, because a formatted message that names the number covers the need.

I keep the toast texts in two fields that start as the exact current strings. Only setSelectionLimits replaces them, with "目标科目不能少于" + minCount + "个" and "目标科目不能超过" + maxCount + "个". A screen that never calls the setter sees the same words, including the Chinese numerals, so nothing changes for existing callers. A configured screen gets Arabic digits. That is acceptable, since those screens are new.

For validation I reject a negative minimum, a maximum below 1, and a maximum below the minimum, each with an IllegalArgumentException. A minimum of 0 is meaningful. The deselect branch only runs for an item that is selected, and that item is in the list, so the size is at least 1. With minCount 0 the check size() <= 0 never refuses, and the user may then clear every subject. A maximum of 0 would make the picker useless, so I refuse it. Equal bounds such as 2 and 2 are allowed, and they freeze the selection at its current size.

Here is an example with the shared list holding two subjects and limits set to 2 and 3. The user taps a selected item. Under the present lines 2 <= 1 is false, so the item is removed and one subject remains. Under the new lines 2 <= 2 is true, so the toast "目标科目不能少于2个" appears and the list keeps both entries. In the same state, tapping an unselected item gives 2 >= 3, which is false, so it is added and the list has three. A further add is then refused with "目标科目不能超过3个". With no setter call and a list of five, an add is refused with "目标科目不能超过五个", as it is today.

If the limits are set while the list is already outside them, nothing is trimmed, because the setter neither touches the shared list nor redraws. A list of four under a maximum of three still allows removals and refuses additions until it falls below the maximum. I record this in the setter's Javadoc. Clicks still redraw and post the sticky event after a refusal, as before. Changing that is separate work.

The class header comment and the worked example above the click branches both name one and five as fixed limits. I reword them to speak of the configured minimum and maximum and to mention the defaults. A test should check several things. Defaults refuse the sixth add and the last removal with the original texts. Limits of 2 and 3 refuse removal at two and addition at three with the formatted texts. A minimum of 0 allows the list to become empty. Invalid pairs such as 3 and 2, or 0 and 0, throw.

@@ -2,8 +2,9 @@
  * Lists the child subjects of one section as toggleable items and keeps their highlight in step
  * with a chosen-subject list shared with the parent adapter. On bind, each item's selected flag is
  * rebuilt from whether the shared list contains a bean made from the item's id and name. A click
- * toggles the item and adds it to or removes it from the shared list, keeping between one and five
- * entries. It then redraws and posts the whole list as a sticky EventBus event. Binding and
+ * toggles the item and adds it to or removes it from the shared list, keeping its size between a
+ * minimum and maximum (one and five unless setSelectionLimits changes them). It then redraws and
+ * posts the whole list as a sticky EventBus event. Binding and
  * clicking both read the shared list, so setMyQuestionList has to run before either.
  */
 package com.obmetra.compet.ui.college.adapter;
@@ -40,6 +41,18 @@
      */
     private List<QuestionBankTabBean> questionBankTabBeanList;
 
+    /**
+     * Fewest and most entries the shared list may hold after a click. Defaults are one and five.
+     */
+    private int minCount = 1;
+    private int maxCount = 5;
+
+    /**
+     * Toast texts shown when a click is refused by minCount or maxCount.
+     */
+    private String minCountMessage = "目标科目不能少于一个";
+    private String maxCountMessage = "目标科目不能超过五个";
+
     public ChooseSubjectSectionGradeTwoAdapter(Context context) {
         this.context = context;
     }
@@ -54,6 +67,21 @@
      */
     public void setMyQuestionList(List<QuestionBankTabBean> questionBankTabBeanList) {
         this.questionBankTabBeanList = questionBankTabBeanList;
+    }
+
+    /**
+     * Sets how many subjects the shared list must keep at least and may hold at most. Clicks that
+     * would go below the minimum or above the maximum are refused with a toast naming the limit.
+     * Does not redraw and does not trim a list that is already outside the new limits.
+     */
+    public void setSelectionLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid selection limits: " + minCount + ".." + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.minCountMessage = "目标科目不能少于" + minCount + "个";
+        this.maxCountMessage = "目标科目不能超过" + maxCount + "个";
     }
 
     @Override
@@ -107,13 +135,13 @@
         ChooseSubjectBean.ChooseSubjectThirdBean.ThirdBean sectionBean = sectionBeans.get(position);
         QuestionBankTabBean questionBankTabBean = new QuestionBankTabBean(sectionBean.getId(), sectionBean.getName());
         boolean isSelected = sectionBean.isIsSelected();
-        // Example: with three subjects chosen, tapping a selected item removes it and leaves two.
-        // With only one chosen, the toast appears and nothing changes. Adding a sixth is refused
-        // the same way once five are chosen.
+        // Example with the default limits: with three subjects chosen, tapping a selected item
+        // removes it and leaves two. With only minCount chosen, the toast appears and nothing
+        // changes. Adding one more is refused the same way once maxCount are chosen.
         if (isSelected) {
             // 如果选中，点击取消选中状态，表示不需要该对象
-            if (questionBankTabBeanList.size() <= 1) {
-                ToastsUtils.toastCenterDark(context, "目标科目不能少于一个");
+            if (questionBankTabBeanList.size() <= minCount) {
+                ToastsUtils.toastCenterDark(context, minCountMessage);
             } else {
                 sectionBean.setIsSelected(false);
                 if (isHave(questionBankTabBean)) {
@@ -123,8 +151,8 @@
             }
         } else {
             // 未选中状态，表示需要该对象
-            if (questionBankTabBeanList.size() >= 5) {
-                ToastsUtils.toastCenterDark(context, "目标科目不能超过五个");
+            if (questionBankTabBeanList.size() >= maxCount) {
+                ToastsUtils.toastCenterDark(context, maxCountMessage);
             } else {
                 sectionBean.setIsSelected(true);
                 if (!isHave(questionBankTabBean)) {
